The channel manager is meant to pass outgoing buffers to a writer, but nothing can supply one, so every buffer is silently dropped while its limit is reported as written. A transport should be able to put itself in place as the writer at run time and step down later, without a late shutdown removing the transport that replaced it. Reported lengths stay as they are.

The manager describes itself as passing outgoing buffers on to an optional ChannelWriter, yet the writer field is private, starts out null, and the class offers no way to assign it. The optional part is therefore permanently absent. That is awkward because write reports the buffer's limit as the written length either way. With a buffer of limit 128, network type 1 and connection id 7, the caller gets 128 back today and the bytes go nowhere. FcmChannel registers itself here and checks the enabled flag, so once that flag is on, a channel probably takes such a result for a successful send.

What is missing is a pair of operations: attachWriter for a transport that comes up and detachWriter for one that goes down. A bare setter would cover the first half, but teardown would then mean storing null blindly. Suppose transport A attaches, B replaces it, and A's cleanup runs afterwards: a blind null would disconnect B. So detachWriter takes the writer that is leaving and clears the field only if that one is still attached. In this sequence A's call returns false and B stays; B's own call later returns true. The boolean also tells a transport whether it was the active one, which helps it decide if the enabled flag should go off too. I leave that flag independent, since it is public and channels already read it themselves.

Threading needs some care. write is not synchronized and reads the field once into a local, so the null check and the call agree on one reference. That pattern is sound, but without volatile a sending thread might never notice a writer attached by another thread, so the field becomes volatile. Detaching is a compare followed by a store, which volatile alone does not make atomic against a concurrent attach; both new methods are synchronized for that reason. A write that has already taken its local copy can still reach the old writer just after it is detached. Preventing that would mean holding the lock during sends, which I don't want, so the comment states it.

The manager is itself a ChannelWriter, so it could be handed to its own attachWriter, and the first write would then recurse until the stack overflows. I refuse that with an IllegalArgumentException at the point of the mistake. Passing null to attachWriter simply leaves no writer. The neighbouring methods carry numbered AppMethodBeat calls; the next number probably belongs to some other method, so I add none to these short ones.

A test should attach a recording writer and send the 128-limit buffer, expecting that same buffer, 1, 7 and the send time to arrive, with 128 returned. It should also pin the A and B sequence, the self-attachment refusal, and that write still returns 128 after the last writer detaches.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that keeps channel listeners in a registry keyed first by network type
  * and then by connection id, and passes outgoing buffers on to an optional ChannelWriter.
- * Registration and removal are synchronized and change the nested maps. write forwards the buffer
+ * Registration and removal are synchronized and change the nested maps. The transport that provides
+ * the writer attaches and detaches it at run time. write forwards the buffer to the attached writer
  * and reports its limit as the written length. Channels read the public enabled flag before they
  * send anything.
  */
@@ -23,7 +24,10 @@
      * inside the synchronized register and unregister.
      */
     private Map<Integer, Map<Integer, ChannelListener>> channels;
-    private ChannelWriter writer;
+    /**
+     * Null while no transport is attached. Volatile because write reads it without the lock.
+     */
+    private volatile ChannelWriter writer;
     public int netType;
 
     /**
@@ -84,6 +88,31 @@
         AppMethodBeat.o(14309);
     }
 
+    /**
+     * Makes the given writer the one that write forwards to, in place of any earlier one. Null
+     * leaves the manager without a writer.
+     */
+    public final synchronized void attachWriter(ChannelWriter writer) {
+        // The manager is a ChannelWriter too; forwarding to itself would never end.
+        if (writer == this) {
+            throw new IllegalArgumentException("ChannelManager cannot be its own writer");
+        }
+        this.writer = writer;
+    }
+
+    /**
+     * Removes the given writer if it is still the attached one, and tells whether it was. A writer
+     * that has been replaced in the meantime leaves its successor in place. A write already under
+     * way may still reach the removed writer.
+     */
+    public final synchronized boolean detachWriter(ChannelWriter writer) {
+        if (this.writer != writer) {
+            return false;
+        }
+        this.writer = null;
+        return true;
+    }
+
     @Override
     public final int write(ByteBuffer byteBuffer, int netType, int connId, long millTimeSendOut) {
         AppMethodBeat.i(14310);
